A screen that presents the child profile actions often needs the same thing to happen before whichever action the user picks, such as closing the menu. Today the bundle offers no way to say that. The caller has to wrap all nine callbacks by hand, pass them back in the right order and remember that the wishlist one may be null.

Make it possible to derive, from an existing bundle, one whose every action runs a given step first. An absent wishlist action must stay absent, the manageable flag must carry over, and derived bundles must still compare by value. Existing bundles keep behaving as they do.

The class is a value type: a boolean flag and nine zero-argument callbacks in public final fields, with equality, hash and text form covering all ten. Whoever holds a bundle reads a field and invokes it, and nothing sits between the holder and the callback. That is fine while each action stands alone. It becomes awkward once something has to happen ahead of all of them, because the bundle has no notion of "any of my actions".

Without help from the class, a caller has to read nine fields, wrap eight of them, test the ninth for null, and call the constructor again. The parameters after the flag all have the same type, so two swapped arguments compile without complaint, and a delete action in the place of a reset action is an unpleasant thing to find late. I know of one place in the program that builds a bundle from a flag and nine separate callbacks, so the order is already spelled out there. I do not want every decorating caller to spell it out again.

So I put the derivation in the class itself, as a method named precededBy that takes the step and returns a new bundle. The class owns the field order and knows which callback may be null, so this is the one spot where the mapping can be written once and checked against the declarations. An alternative is to store the step as an eleventh field. That does not work well here: holders invoke the public callback fields directly, so a separate step would run only if each of them remembered it. Wrapping the callbacks means existing readers of the fields need no change.

Equality decides how the wrapper is written. A plain lambda per callback would be shorter, but two lambdas made by two calls are normally different objects, so two bundles derived from the same source with the same step would compare unequal. For a type whose header promises equality over all its fields, that would be a quiet loss. I therefore use a small private nested class holding the step and the callback, equal when both parts are equal. Its hash is 31 times the step's hash plus the callback's, in the same multiply-by-31 manner as the usual Java convention, and its text form shows both parts so that the bundle's text stays readable.

Take a bundle whose editProfile callback appends "edit" to a list, and a step that appends "close". Today, invoking editProfile leaves the list holding only "edit", and there is no call on the bundle that changes this. With the new method, invoking editProfile on the derived bundle leaves "close" and then "edit", while invoking it on the source bundle still leaves just "edit". The wrapper hands back whatever the callback returns and drops the step's own result.

The null wishlist is the case most easily got wrong. If it were wrapped like the rest, a bundle with showWishlist set to null would yield a derived bundle with a non-null one, and a holder that tests the field would offer an action that fails when invoked. The method checks for null and passes null on, so a derived bundle has a wishlist action exactly when its source has one. The flag is copied as it stands; I attach no further meaning to it, since which actions depend on it is probably decided by the holder.

Two smaller behaviours deserve a decision. A null step fails at once, by the same getClass dereference the constructor already relies on, instead of waiting until a user taps something. If the step throws when it runs, the exception passes through and the callback is not invoked, which seems right for something that is meant to come first. Deriving twice also has a defined order: with step a and then step b, b runs first, then a, then the callback.

Nothing existing has to move. The constructor keeps its signature, the fields keep their names and types, and the bundle's own equality, hash and text form need no change because they simply ask each callback. The header comment and the showWishlist field should mention the new operation, since the treatment of null there is part of the contract.

A test should use nine callbacks that each record a distinct name and check that every field of the derived bundle records the step followed by its own name, which catches any swap in the argument order. It should also pin down that a null wishlist stays null, that the flag survives for both true and false, that two derivations from the same inputs are equal with equal hashes, and that a different step makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Value type bundling a boolean flag with nine zero-argument callbacks, whose equality, hash and
  * text form cover all ten fields. Eight callbacks must be non-null at construction; showWishlist
- * alone may be null, and both equality and hashing allow for that.
+ * alone may be null, and both equality and hashing allow for that. A bundle can also be derived
+ * from another so that every callback runs a common step first.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class ChildProfileActions {
     public final boolean isManageable;
+    // The only callback that may be null; precededBy keeps a null here as null.
     public final Function0 showWishlist;
     public final Function0 showContacts;
     public final Function0 suggestContacts;
@@ -46,6 +48,28 @@
         this.deleteAccount = callback29;
     }
 
+    /**
+     * Returns a bundle with the same flag whose callbacks each invoke step, then the matching
+     * callback of this bundle, and return that callback's result. If step throws, the callback
+     * does not run. This bundle is left as it is.
+     */
+    public final ChildProfileActions precededBy(Function0 step) {
+        step.getClass();
+        Function0 wishlist = this.showWishlist;
+        // The arguments follow the declaration order of the fields.
+        return new ChildProfileActions(
+                this.isManageable,
+                wishlist == null ? null : new PrecededCallback(step, wishlist),
+                new PrecededCallback(step, this.showContacts),
+                new PrecededCallback(step, this.suggestContacts),
+                new PrecededCallback(step, this.shareAppId),
+                new PrecededCallback(step, this.editProfile),
+                new PrecededCallback(step, this.editParents),
+                new PrecededCallback(step, this.signInOnNewDevice),
+                new PrecededCallback(step, this.resetAppID),
+                new PrecededCallback(step, this.deleteAccount));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,4 +96,36 @@
     public final String toString() {
         return "ChildProfileActions(isManageable=" + this.isManageable + ", showWishlist=" + this.showWishlist + ", showContacts=" + this.showContacts + ", suggestContacts=" + this.suggestContacts + ", shareAppId=" + this.shareAppId + ", editProfile=" + this.editProfile + ", editParents=" + this.editParents + ", signInOnNewDevice=" + this.signInOnNewDevice + ", resetAppID=" + this.resetAppID + ", deleteAccount=" + this.deleteAccount + ")";
     }
+
+    // A class and not a lambda, so that bundles derived from equal parts are equal themselves.
+    private static final class PrecededCallback implements Function0 {
+        private final Function0 step;
+        private final Function0 callback;
+
+        PrecededCallback(Function0 step, Function0 callback) {
+            this.step = step;
+            this.callback = callback;
+        }
+
+        public Object invoke() {
+            this.step.invoke();
+            return this.callback.invoke();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof PrecededCallback)) {
+                return false;
+            }
+            PrecededCallback preceded = (PrecededCallback) other;
+            return Objects3.areEqual(this.step, preceded.step) && Objects3.areEqual(this.callback, preceded.callback);
+        }
+
+        public int hashCode() {
+            return this.step.hashCode() * 31 + this.callback.hashCode();
+        }
+
+        public String toString() {
+            return "PrecededCallback(step=" + this.step + ", callback=" + this.callback + ")";
+        }
+    }
 }
